When Structure panels do not appear on an issue page, templates cannot tell why: `showStructure` is false in every case, and a stopped plugin supplies no keys at all. Templates need one consistent set of keys in every outcome, including the issue id and key when Structure is stopped. They also need `structureHiddenReason`, holding `stopped`, `noIssue`, `issueError` or `noStructures`, and null when the panels show. `usedNavigationHint` should be true only when the hint really took part in choosing panel settings, not merely because the cookie was set. Results for shown panels otherwise stay as they are.

The provider has one good outcome and several bad ones, and it describes the bad ones poorly. If there is no issue in the context, if the plugin helper reports an error for the issue, or if the user has no non-archived structure, the template gets `showStructure` as false and no reason for it. If Structure is stopped, it gets an empty map. The information exists at the moment of each decision and is then thrown away.

The cause is the shape of the code. `shouldShowStructurePanels` folds two separate checks into one boolean, and the missing issue is handled by a third condition around it in `getContextMap0`. By the time the map is filled, only `shouldShow` is left. The stopped case never reaches the filling code at all, because the exception ends the sudo call and the catch block returns `Collections.emptyMap()`.

The empty map is the most awkward part. A template that tests `showStructure` probably behaves the same for a missing key and a false one, but one that writes `issueId` or `issueKey` does not have them, although the issue itself is known to the page and has nothing to do with whether Structure runs. `showTimeTracking` also disappears, though it is a plain field of the provider. I want the stopped case to be an ordinary hidden outcome with the usual keys.

The navigation hint flag has a related flaw. The cookie is read before anything is known about the issue, and `usedNavigationHint` is computed from the cookie value alone. The hint is passed on only inside the `shouldShow` branch, so with hidden panels the flag claims a use that never happened. The comment beside it admits as much. Any consumer that acts on a used hint is misled exactly when the panels are absent.

I replace the boolean check with one method that returns the reason for hiding, or null if there is none. It tests for a null issue first, then `getIssueError`, then `hasNonArchivedStructuresForUser`. That is the order in force today, and the structure manager is still asked only after the issue passes the helper, so no check runs that would not have run before. `showStructure` then follows from the reason being null, and the two can never disagree.

Map building moves into a method of its own that takes the issue and the reason and sets the panel flags to false. Both the normal route and the catch block use it, which is what guarantees the common set of keys. For shown panels, `getContextMap0` then overwrites `unstructured`, `autoCollapsed` and `usedNavigationHint` with real values. I consider a small state object passed between the methods, but the map is already the result and three overwritten entries do not justify another type.

The simpler alternative is to add a few puts in the catch block and leave the rest alone. That leaves two lists of keys to keep in step, and the next key added to one is easily forgotten in the other. It also does nothing for the reasons that `shouldShowStructurePanels` swallows. Having one place that knows the full set is the point of the work.

For the stopped case to carry the id and key, the issue has to be available outside the sudo call. I therefore read it from the helper's context params at the top of `getContextMap`, before entering the try block, and hand it to the callable as a final local. Reading a context parameter and testing its type with `instanceof` asks nothing of Structure. A missing value or one of another type still counts as no issue.

Take an issue with id 10100 and key DEMO-7, and suppose Structure is stopped. Today the template receives an empty map. Afterwards it receives `showStructure` false, `structureHiddenReason` as `stopped`, `issueId` 10100, `issueKey` DEMO-7, the three panel flags false, and `showTimeTracking` as the provider holds it. The debug message in the catch block stays.

Now take the same issue with Structure running, a cookie value of 42, no helper error, and a user without any non-archived structure. Today `showStructure` is false and `usedNavigationHint` is true, although the configurator is never asked. Afterwards the reason is `noStructures` and `usedNavigationHint` is false. If the user has such a structure, the hint goes to the configurator as before, the flag is true, and the reason is null.

The reasons are strings, not an enum, because templates are the consumers and comparing against a plain string is the least trouble there. The key carries the structure prefix since a bare reason key could clash with something else merged into the page context. Its value is null for shown panels, in line with how `issueId` and `issueKey` are already put as null when there is no issue, so the key is present either way.

One consequence deserves a check before this goes in. Page code probably uses `usedNavigationHint` to decide whether to discard the cookie. If so, a hint that meets a page with hidden panels now survives until a page where it can apply. That seems the better behaviour to me, since the hint has not served its purpose yet, but whoever owns that script should confirm it. Templates that merely look at `showStructure` see the same truth value as before, apart from false replacing an absent key.

Auto-collapse keeps its condition. It is still looked up only when the issue is unstructured, now through a short-circuiting `&&` in place of a nested `if`, so an issue inside the initial structure gets false without the settings being consulted. The class comment has to change as well, because it promises an empty map for a stopped plugin and says that `getContextMap0` reads the issue. The `Collections` import loses its only use and goes.

Tests should pin the key set first: the same eight keys for a shown panel, for each of the three checks that hide it, and for a `StructureStoppedException`. Beyond that, each hidden case should assert its reason, and a case with both a helper error and no structures should yield `issueError`, which fixes the order. With the cookie set, `usedNavigationHint` should be false in every hidden case and true only for shown panels. A value under `issue` that is not an `Issue` should give `noIssue` with a null id and key.

@@ -1,10 +1,11 @@
 /*
  * Builds the template context for Structure panels on an issue page: whether to show them at all,
  * whether the issue lies outside the panel's initial structure, and whether the panel starts
- * collapsed. getContextMap runs the work under StructureAuth.sudo for the given user.
- * getContextMap0 reads the issue from the helper's context params and checks it with the plugin
- * helper and structure manager. It then asks the UI configurator for panel settings, keyed in part
- * by the navigation-hint cookie. If Structure is stopped, an empty map is returned instead.
+ * collapsed. getContextMap reads the issue from the helper's context params and runs the work under
+ * StructureAuth.sudo for the given user. getContextMap0 checks the issue with the plugin helper and
+ * structure manager. It then asks the UI configurator for panel settings, keyed in part by the
+ * navigation-hint cookie. Every outcome yields the same set of keys; when the panels are hidden,
+ * including when Structure is stopped, structureHiddenReason says why.
  */
 package com.almworks.jira.structure.webelements.context;
 
@@ -24,7 +25,6 @@
 import com.atlassian.jira.plugin.webfragment.model.JiraHelper;
 import com.atlassian.jira.user.ApplicationUser;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +38,13 @@
 
 public class IssuePageContextProvider extends AbstractJiraContextProvider {
   private static final Logger log = LoggerFactory.getLogger(IssuePageContextProvider.class);
+
+  // Values of the structureHiddenReason key. Templates compare against these strings.
+  private static final String HIDDEN_STOPPED = "stopped";
+  private static final String HIDDEN_NO_ISSUE = "noIssue";
+  private static final String HIDDEN_ISSUE_ERROR = "issueError";
+  private static final String HIDDEN_NO_STRUCTURES = "noStructures";
+
   private final StructurePluginHelper myHelper;
   private final StructureManager myStructureManager;
   private final StructureUIConfigurator myUIConfigurator;
@@ -56,70 +63,78 @@
 
   @Override
   public Map getContextMap(ApplicationUser user, final JiraHelper jiraHelper) {
+    // Read outside sudo, so that the issue is also known when Structure is stopped.
+    final Issue issue = getIssue(jiraHelper);
     try {
       return StructureAuth.sudo(user, false, new SimpleCallable<Map<String, Object>>() {
         @Override
         public Map<String, Object> call() throws RuntimeException {
-          return getContextMap0(jiraHelper);
+          return getContextMap0(issue, jiraHelper);
         }
       });
     } catch (StructureStoppedException e) {
-      // A stopped plugin is logged only at debug level, and templates then see no keys at all.
+      // A stopped plugin is logged only at debug level; templates see it as one more reason for
+      // hidden panels.
       log.debug(this + ": Structure is stopped");
-      return Collections.emptyMap();
+      return createContextMap(issue, HIDDEN_STOPPED);
     }
   }
 
   @NotNull
-  private Map<String, Object> getContextMap0(JiraHelper jiraHelper) {
-    Map<String, Object> context = jiraHelper.getContextParams();
+  private Map<String, Object> getContextMap0(@Nullable Issue issue, JiraHelper jiraHelper) {
+    String hiddenReason = getHiddenReason(issue);
+    Map<String, Object> r = createContextMap(issue, hiddenReason);
+    if (hiddenReason != null) {
+      return r;
+    }
 
+    // The hint is read only for shown panels, so it is reported as used only when the configurator
+    // receives it.
+    String navigationHint = getNavigationHint(jiraHelper);
+    StructurePanelUIConfiguration uiConfig = getUIConfig(issue, navigationHint);
+    boolean unstructured = isIssueUnstructured(issue, uiConfig);
+
+    r.put("unstructured", unstructured);
+    // Auto-collapse is looked up only for unstructured issues; for an issue inside the initial
+    // structure it stays false.
+    r.put("autoCollapsed", unstructured && isAutoCollapsedPanel(uiConfig));
+    r.put("usedNavigationHint", !StringUtils.isEmpty(navigationHint));
+    return r;
+  }
+
+  // Puts every key that templates may read. The panel flags get their values for hidden panels;
+  // getContextMap0 overwrites them when the panels are shown.
+  @NotNull
+  private Map<String, Object> createContextMap(@Nullable Issue issue, @Nullable String hiddenReason) {
     Map<String, Object> r = new HashMap<String, Object>();
-    Object issueObj = context.get("issue");
-    // A missing or non-Issue value leaves issue null; every flag then stays false and the id and
-    // key are put as null.
-    Issue issue = issueObj instanceof Issue ? (Issue) issueObj : null;
-    boolean shouldShow = false;
-    boolean unstructured = false;
-    boolean autoCollapsed = false;
     Long issueId = null;
     String issueKey = null;
-    String navigationHint = getNavigationHint(jiraHelper);
-
     if (issue != null) {
-      // Panels show only when the helper reports no error for the issue and the user has at least
-      // one non-archived structure.
-      shouldShow = shouldShowStructurePanels(issue);
-
-      if (shouldShow) {
-        StructurePanelUIConfiguration uiConfig = getUIConfig(issue, navigationHint);
-
-        unstructured = isIssueUnstructured(issue, uiConfig);
-        // Auto-collapse is looked up only for unstructured issues; for an issue inside the initial
-        // structure it stays false.
-        if (unstructured) {
-          autoCollapsed = isAutoCollapsedPanel(uiConfig);
-        }
-      }
-
       issueId = issue.getId();
       issueKey = issue.getKey();
     }
 
-    r.put("showStructure", shouldShow);
-    r.put("unstructured", unstructured);
-    r.put("autoCollapsed", autoCollapsed);
+    r.put("showStructure", hiddenReason == null);
+    r.put("structureHiddenReason", hiddenReason);
+    r.put("unstructured", false);
+    r.put("autoCollapsed", false);
     r.put("issueId", issueId);
     r.put("issueKey", issueKey);
-    // True whenever the cookie held a non-empty value, even when no issue was present and the hint
-    // was never passed to the configurator.
-    r.put("usedNavigationHint", !StringUtils.isEmpty(navigationHint));
+    r.put("usedNavigationHint", false);
     r.put("showTimeTracking", myShowTimeTracking);
     return r;
   }
 
-  private boolean shouldShowStructurePanels(Issue issue) {
-    return myHelper.getIssueError(issue, false, true) == null && myStructureManager.hasNonArchivedStructuresForUser();
+  // Returns null when the panels should be shown.
+  @Nullable
+  private String getHiddenReason(@Nullable Issue issue) {
+    if (issue == null) {
+      return HIDDEN_NO_ISSUE;
+    }
+    if (myHelper.getIssueError(issue, false, true) != null) {
+      return HIDDEN_ISSUE_ERROR;
+    }
+    return myStructureManager.hasNonArchivedStructuresForUser() ? null : HIDDEN_NO_STRUCTURES;
   }
 
   private boolean isIssueUnstructured(Issue issue, StructurePanelUIConfiguration uiConfig) {
@@ -143,6 +158,13 @@
   }
 
   @Nullable
+  private Issue getIssue(JiraHelper jiraHelper) {
+    Object issueObj = jiraHelper.getContextParams().get("issue");
+    // A missing or non-Issue value counts as no issue.
+    return issueObj instanceof Issue ? (Issue) issueObj : null;
+  }
+
+  @Nullable
   private String getNavigationHint(JiraHelper jiraHelper) {
     HttpServletRequest request = jiraHelper.getRequest();
     // May be null; the caller tests the result with StringUtils.isEmpty, so a null and an empty
